Building a photo picker request with an accent color only works when the caller definitely has one. An app whose color is optional, for instance because it comes from a theme that may not define it, has to check for null itself and choose between two calls that repeat the media type, item limit, ordering and default tab. I want a single PickVisualMediaRequest call to accept an accentColor that may be null, with null giving the same request as leaving the color out. Existing calls must keep compiling and keep producing the requests they produce today.

The two current public forms split on whether an accent color is present. The one without a color chains the media type, item limit, ordered selection and default tab setters on a Builder and builds. The one with a color runs the same four setters in the same order, then calls setAccentColor, then builds. Its first parameter is declared as a plain Long, so absence cannot be expressed there at all. The only way to say "no color" is to call the other function.

That is fine when the choice is known while writing the code, and awkward when it is known only at run time. A caller holding a Long? has to branch, and both branches have to spell out every other option. If someone later changes the limit in one branch and forgets the other, the picker behaves differently depending on whether a theme color happens to exist. The cause is the parameter type, not anything in how the request is built, so the remedy belongs in these functions.

The obvious shortcut is to turn the existing parameter into Long?. I don't want that. A top-level function taking Long compiles to a primitive long parameter, whereas Long? becomes the boxed type, so the JVM signature would change and already compiled callers would fail to link. Adding a separate nullable overload leaves the old signature where it is. Giving accentColor a default of null on that overload is also out, because a call that names no color would then match it as well as the form without a color. The existing comment already explains that the missing default is what keeps the two apart, and the same rule has to hold for the new one.

Overload resolution needs some care. When the argument is a non-null Long, both the Long and the Long? forms apply, and Kotlin picks Long as the more specific type, so existing source keeps resolving to the function it uses now. A literal null, or a variable whose type really is nullable at that point, fits only the new form. If a nullable variable has been smart cast to Long, it goes to the primitive form, which is harmless because both must produce the same result for a given color.

With a third public form, a third copy of the setter chain would be easy to let drift. I could have the existing functions delegate to the nullable overload by its public name, but from the primitive one that is a trap: passing its own Long would select itself again and recurse forever. A private function under a different name, buildRequest, avoids that. It takes the five values, applies the four common setters, and touches the accent color only when it is not null. All three public forms then go through it, and the form without a color passes null.

For null I skip setAccentColor entirely instead of passing some neutral number. I don't want to invent a value that means "no color", since the Builder may well distinguish between a color that was set and one that never was. Skipping the call is exactly what the form without a color does today, so the equivalence follows from construction. When there is a color, I build from what setAccentColor returns, as the present chain does, so nothing depends on whether that setter mutates its receiver.

Take the color 0xFF6200EE as a Long with maxItems of 5 and the remaining options at their defaults. Today the color form applies the media type, 5, false and PhotosTab, then the color, and builds. Afterwards the call resolves to the same function and the same five setters run in the same order. Now take a Long? variable holding null, again with maxItems of 5. Today that does not compile against a Long parameter. Afterwards it yields a request built from the media type, 5, false and PhotosTab with no color set, the same as PickVisualMediaRequest(maxItems = 5).

The documentation has to follow. The form without a color should say that it keeps the Builder's default and that a null color elsewhere does the same. The remark about the missing default fits better next to the accentColor parameter it concerns, and it should now cover both color forms and explain why a non-null Long still lands on the primitive one. The nullable form documents what null means.

Tests should pin down three things: a null color gives the same options as the call without a color, a nullable variable holding a color gives the same options as the plain Long call, and non-default values for limit, ordering and tab survive in both cases. The second case should take its value from a function returning Long?, so that a smart cast does not quietly route it to the primitive form. If the library tracks its public API surface in a separate file, which it probably does, the additional signature has to be recorded there too.

@@ -43,6 +43,9 @@
  * Create a new request for photo picker, use this to provide an input to [ActivityResultLauncher]
  * by calling [ActivityResultLauncher.launch]
  *
+ * The accent color keeps the [Builder] default, as it does when a null accentColor is passed to the
+ * overload that accepts one.
+ *
  * @param mediaType type of media being requested
  * @param maxItems selection limit in photo picker, defaults to [PickMultipleVisualMedia.maxItems]
  */
@@ -52,12 +55,7 @@
   isOrderedSelection: Boolean = false,
   defaultTab: DefaultTab = PhotosTab,
 ): PickVisualMediaRequest {
-  return Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
-    .build()
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor = null)
 }
 
 /**
@@ -69,19 +67,47 @@
  * @param maxItems selection limit in photo picker, defaults to [PickMultipleVisualMedia.maxItems]
  */
 fun PickVisualMediaRequest(
+  // No default here or in the nullable overload below, so calls that omit accentColor resolve to
+  // the overload above. A non-null Long resolves here, as Long is more specific than Long?.
   accentColor: Long,
   mediaType: VisualMediaType = ImageAndVideo,
   @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
   isOrderedSelection: Boolean = false,
   defaultTab: DefaultTab = PhotosTab,
 ): PickVisualMediaRequest {
-  // accentColor has no default, so calls that omit it resolve to the overload above, keeping the
-  // two unambiguous.
-  return Builder()
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor)
+}
+
+/**
+ * Create a new request for photo picker with an accent color that may be absent, use this to
+ * provide an input to [ActivityResultLauncher] by calling [ActivityResultLauncher.launch]
+ *
+ * @param accentColor accent color applied to picker UI, or null to keep the [Builder] default
+ * @param mediaType type of media being requested
+ * @param maxItems selection limit in photo picker, defaults to [PickMultipleVisualMedia.maxItems]
+ */
+fun PickVisualMediaRequest(
+  accentColor: Long?,
+  mediaType: VisualMediaType = ImageAndVideo,
+  @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.maxItems,
+  isOrderedSelection: Boolean = false,
+  defaultTab: DefaultTab = PhotosTab,
+): PickVisualMediaRequest {
+  return buildRequest(mediaType, maxItems, isOrderedSelection, defaultTab, accentColor)
+}
+
+/** Sets every option on a new [Builder], except that a null [accentColor] is left unset. */
+private fun buildRequest(
+  mediaType: VisualMediaType,
+  @IntRange(from = 2) maxItems: Int,
+  isOrderedSelection: Boolean,
+  defaultTab: DefaultTab,
+  accentColor: Long?,
+): PickVisualMediaRequest {
+  val builder = Builder()
     .setMediaType(mediaType)
     .setMaxItems(maxItems)
     .setOrderedSelection(isOrderedSelection)
     .setDefaultTab(defaultTab)
-    .setAccentColor(accentColor)
-    .build()
+  return if (accentColor == null) builder.build() else builder.setAccentColor(accentColor).build()
 }
